Message and confirmation dialogs always reserve room for the caption and the message, even when there is nothing to show. One screen opens its message dialog with an empty caption, and the text view still sits at the top of the dialog as a blank band above the message. Likewise, a dialog built from a server or validation message that turns out null or empty shows an empty body under the caption. Empty captions and messages should take up no space, while dialogs that have real text should look exactly as they do now.

In all three builders the caption and description views come from the inflated layout and are filled with a plain setText. showMessageDialog and showConfirmDialog do this for both the caption and the message. createMessageDialog does it only for the message, because its caption keeps whatever text the layout defines. setText never changes visibility. An empty string, or a null that a TextView treats as empty, therefore leaves the view laid out at full size. It keeps its line height and whatever padding or margins the layout gives it, probably enough to show as a visible gap.

This is not hypothetical. One fragment calls showMessageDialog with "" as the caption and a listener for the OK button, so that dialog always opens with an empty strip above the message. Several places pass straight through into createMessageDialog or showInflatedMessageDialog whatever a response or validation result holds in its message, through getMessage() or getValidationMessage(). Nothing here guarantees that such a value is non-empty.

The fix belongs in this class and not in the callers. Every caller goes through these builders, and the layouts are shared. If one caller worked around the problem, the next dialog with an empty caption would have the same gap. I want one small private helper that sets the text and then sets the view to View.GONE when the text is null or has length 0, and to View.VISIBLE otherwise. The helper still calls setText in both cases, so the view's content matches its visibility. Setting VISIBLE explicitly keeps the helper correct even if a layout ever starts these views hidden.

I considered two other approaches. One is to substitute a default caption for an empty one. That puts words on screen the caller never asked for, and the caller that passes "" clearly wants no caption. The other is to move the hiding into the layouts, which cannot react to runtime text. The emptiness check is also deliberately narrow. A caption made only of spaces still counts as text and stays visible, so I do not trim or otherwise reinterpret what callers pass.

In createMessageDialog only the description goes through the helper. The caption there is never given text, and its comment says it shows whatever the layout defines. Hiding it based on a value the caller never supplies would make no sense, so that behaviour and its comment stay as they are. In showConfirmDialog both views go through the helper. Confirmation callers always pass a caution caption and a message, so they see no difference, but the rule stays the same across builders.

Take the call with caption "" and a message string. Today the caption view is visible with empty text, so the dialog shows a blank band and then the message and the OK button. With the helper the caption view becomes GONE and the message sits at the top. Now take a caller passing the caution caption and a message. Both strings are non-empty, both views stay VISIBLE, and the dialog is unchanged. For createMessageDialog with a null message, today the description view is visible and empty. Afterwards it is GONE, and the dialog shows the layout's caption above the OK button.

If the layouts position siblings relative to the caption or description, a GONE view still works as an anchor with zero size. So the remaining views should probably just close up the space, but I still have to check the two layouts for margins that look odd once a view collapses. Button colouring, text colours, listeners, setCancelable and the order of dismissal and forwarding all stay untouched. Callers see no new method, because the helper is private.

A test should inflate each dialog and check the caption and description visibility for three cases: an empty string, null where a caller can pass it, and ordinary text. It should also check that a caption of a single space stays visible, and that createMessageDialog leaves the caption view visible whatever message it receives.

@@ -49,8 +49,10 @@
         captionTextView.setTextColor(App.getComponent().getTextColor());
         okButton.setTextColor(App.getComponent().getButtonTextColor());
 
-        captionTextView.setText(caption);
-        descriptionTextView.setText(message);
+        // An empty caption (some callers pass "") or message hides its view instead of leaving a
+        // blank gap in the dialog.
+        setTextOrHide(captionTextView, caption);
+        setTextOrHide(descriptionTextView, message);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(view);
@@ -90,8 +92,8 @@
         yesButton.setTextColor(App.getComponent().getButtonTextColor());
         noButton.setTextColor(App.getComponent().getButtonTextColor());
 
-        captionTextView.setText(caption);
-        descriptionTextView.setText(message);
+        setTextOrHide(captionTextView, caption);
+        setTextOrHide(descriptionTextView, message);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(view);
@@ -124,7 +126,8 @@
         captionTextView.setTextColor(App.getComponent().getTextColor());
         okButton.setTextColor(App.getComponent().getButtonTextColor());
 
-        descriptionTextView.setText(message);
+        // Only the message can be hidden here; the caption keeps the layout's own text.
+        setTextOrHide(descriptionTextView, message);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(view);
@@ -148,4 +151,19 @@
         createMessageDialog(context, inflater, message, null).show();
     }
 
+    /**
+     * Puts text into a dialog text view and hides the view when the text is null or empty, so an
+     * absent caption or message leaves no blank gap in the dialog. Any other text, including text
+     * of only spaces, keeps the view visible.
+     */
+    private static void setTextOrHide(RobotoTextView textView, String text)
+    {
+        textView.setText(text);
+        if(text == null || text.length() == 0)
+            textView.setVisibility(View.GONE);
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
